After a successful connect or disconnect, the connector form always closes. A screen that opens the form to let the user switch a connector on and off has no way to keep it open. There the user must reopen the form just to see the new state or undo the change.

Callers should be able to ask for a form that stays open after a success. Its button then shows the opposite action, and a recreated view keeps the new state. Existing callers that pass only the connector must keep today's behaviour: announce the change and close.

Today the form reads the connector from its arguments in onViewCreated. It sets the title and content from it, then calls showAction. The button label is chosen from mConnector.connected at that moment, disconnect or connect. The click handler checks connectivity, shows the waiting popup and queues either ConnectorJob.disconnect or ConnectorJob.connect with mUniqueId. The two onEvent handlers match the result by mUniqueId and pass it to onResult. On success, onResult posts ConnectorsUpdatedEvent and calls exit(). On failure it shows a tip with the job's message and the generic failure text.

So a success is always a dead end for the form. That is fine for a list that opens the form, lets the user act once and reloads. A caller that wants a toggle has no way to express it, because the only builder is createBundle(connector). There is also a second reason closing is currently the only safe choice. The connected flag lives only in the marshalled bytes in the arguments, and the button label is computed once. If the form simply skipped exit(), the label would still read "connect" after a successful connect. A later recreation of the view would also rebuild the old state from the unchanged bytes. The next tap would then queue the same job again.

I want an opt-in switch carried in the arguments, next to the connector. I will add a second createBundle overload that takes a boolean. The existing createBundle(connector) will delegate to it with false. The dashboard list that builds the bundle with the single-argument form keeps getting a bundle that, read back, means "close on success". The flag is read in onViewCreated into mStayOpen. It sits right beside the connector read, with getBoolean's default of false, so a bundle built before this change also behaves as today.

When the flag is set, a success has to do three things. The connector in memory must carry the new connected value. The arguments must be rewritten, because onViewCreated deliberately rebuilds mConnector from them on every view creation. And the button must be redrawn. For the last point I will move the showAction call and its lambda out of onViewCreated into their own method. Then the first display and the refresh go through the same code. The lambda already reads mConnector.connected at click time, so once the field is updated the correct job is queued. Only the label really needs the refresh. The extracted method relies on showAction from the base fragment being callable again to replace the label and listener. That is probably so, since it takes both as arguments, but it still has to be checked against SimpleContentFragment.

One option is to flip mConnector.connected on success. I prefer to pass the resulting state explicitly from the event handlers. The ConnectResultEvent handler passes true and the DisconnectResultEvent handler passes false. Which job succeeded then decides the state, not the previous value of the field. A stray duplicate event with our unique id would set the same value twice instead of toggling the state back. This changes the private onResult signature, which nobody outside the class can call.

Writing the state back uses the same ParcelableUtils.marshall call that createBundle uses, under the same key, so the stored format in the arguments does not change. Putting a value into the existing arguments bundle is allowed while the fragment is added. Calling setArguments again would not be, so I modify the bundle in place. Assigning mConnector.connected assumes the field is writable. It is read as a plain public field like name and description, so it probably is, but the model class is worth a glance.

The EventBus registration runs from onAttach to onDetach, not for the life of the view. A result can therefore arrive while the fragment is attached but has no view, for instance on the back stack. In that case the new state is still stored in mConnector and in the arguments, but I skip redrawing the button when getView() is null. The next onViewCreated picks up the stored state anyway. The failure path is untouched.

ConnectorsUpdatedEvent is still posted on every success, before either closing or refreshing. Other lists showing connectors reload in both modes, and the order of post then exit stays as it is for the closing mode.

Take a connector with connected false, built with createBundle(connector) as today. The button reads the connect string. A successful ConnectResultEvent with our id posts ConnectorsUpdatedEvent and calls exit(), both now and after the change, because mStayOpen is false.

Take the same connector built with createBundle(connector, true). Today that call does not exist. After the change, the same successful result posts the event and does not exit. It sets mConnector.connected to true and stores the re-marshalled connector in the arguments. Since the view exists, it redraws the button with the disconnect string. A tap now queues ConnectorJob.disconnect with the connector's id and type. If that succeeds, the flag goes back to false and the label back to connect. If the screen rotates in between, onViewCreated unmarshalls connected as true and shows disconnect, not the stale connect.

Some comments become wrong and have to be mended. The file header says that a success closes the form. The onResult javadoc says the same. The comment above the button explains that the label follows the flag "read from the arguments", which now moves to the extracted method and should say it follows mConnector at the time of the call. Nothing else about texts, the connectivity check, the waiting popup or the failure messages changes.

A test should pin down several cases. The single-argument createBundle gives a bundle whose stay-open flag reads false. A success in that mode still exits. A connect success in stay-open mode leaves the form showing the disconnect label, and its arguments unmarshall to a connector with connected true. A disconnect success gives the reverse. A success that arrives with no view updates the arguments without touching the button. A failure in either mode still clears the popup and shows the tip without changing the stored state.

@@ -1,9 +1,9 @@
 /*
  * Shows one connector, passed marshalled in the arguments, with a button that queues a connect or
  * disconnect job for it. The form stays registered on the EventBus from attach to detach. The
- * job's result events come back and are matched by this form's mUniqueId. A success closes the
- * form and announces that the connectors changed; a failure clears the waiting popup and shows a
- * message.
+ * job's result events come back and are matched by this form's mUniqueId. A success announces that
+ * the connectors changed and closes the form, or, when the arguments ask for it, keeps the form
+ * open with the connector's new state; a failure clears the waiting popup and shows a message.
  */
 package com.nornetia.ui.connector;
 
@@ -37,14 +37,26 @@
     private static final String TAG = LogUtils.makeLogTag(ConnectorForm.class);
 
     private static final String BUNDLE_KEY_CONNECTOR = "connector";
+    private static final String BUNDLE_KEY_STAY_OPEN = "stay_open";
 
     private ItemConnector mConnector;
+    private boolean mStayOpen;
 
     public static Bundle createBundle(ItemConnector connector) {
+        return createBundle(connector, false);
+    }
+
+    /**
+     * Same as {@link #createBundle(ItemConnector)}, but when stayOpen is true a successful connect
+     * or disconnect keeps the form open, showing the button for the opposite job, instead of
+     * closing it.
+     */
+    public static Bundle createBundle(ItemConnector connector, boolean stayOpen) {
         Bundle args = new Bundle();
         // The connector travels as parcel bytes and is rebuilt with ItemConnector.CREATOR in
         // onViewCreated.
         args.putByteArray(BUNDLE_KEY_CONNECTOR, ParcelableUtils.marshall(connector));
+        args.putBoolean(BUNDLE_KEY_STAY_OPEN, stayOpen);
         return args;
     }
 
@@ -74,6 +86,7 @@
 
         // Read here, so each creation of the view rebuilds the connector from the arguments.
         mConnector = ParcelableUtils.unmarshall(getArguments().getByteArray(BUNDLE_KEY_CONNECTOR), ItemConnector.CREATOR);
+        mStayOpen = getArguments().getBoolean(BUNDLE_KEY_STAY_OPEN, false);
         setTitle(mConnector.name);
         showContent(mConnector.name, mConnector.description);
 
@@ -85,8 +98,15 @@
             GlideUtils.loadImage(getContext(), imageUrl, R.drawable.default_background_small_logo, mImageView);
         }
 
-        // Both the label and the job follow the connected flag read from the arguments: a
-        // connected connector gets disconnect, any other gets connect.
+        showConnectorAction();
+    }
+
+    /**
+     * Shows the button of the form. Both the label and the job follow the connected flag of
+     * mConnector at the time of the call: a connected connector gets disconnect, any other gets
+     * connect. Called again after a successful job when the form stays open.
+     */
+    private void showConnectorAction() {
         showAction(getString(mConnector.connected ? R.string.disconnect : R.string.connect), v -> {
             // Checked before the popup appears, so no waiting dialog is left up without a queued
             // job.
@@ -106,30 +126,52 @@
     public void onEvent(ConnectorJob.ConnectResultEvent event) {
         // Results for any other unique id are ignored.
         if (event.mUniqueId == mUniqueId) {
-            onResult(event.mIsSuccessful, event.mErrorMessage, R.string.connection_failed);
+            onResult(event.mIsSuccessful, event.mErrorMessage, R.string.connection_failed, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectorJob.DisconnectResultEvent event) {
         if (event.mUniqueId == mUniqueId) {
-            onResult(event.mIsSuccessful, event.mErrorMessage, R.string.disconnection_failed);
+            onResult(event.mIsSuccessful, event.mErrorMessage, R.string.disconnection_failed, false);
         }
     }
 
     /**
-     * A success closes the form (the lists showing connectors reload); a failure is told.
+     * A success closes the form, or keeps it open with the new state when the arguments ask for
+     * it; either way the lists showing connectors reload. A failure is told.
+     *
+     * @param connected whether the connector is connected once the job has succeeded
      */
-    private void onResult(boolean isSuccessful, String errorMessage, int failedResId) {
+    private void onResult(boolean isSuccessful, String errorMessage, int failedResId, boolean connected) {
         // Clears the waiting popup shown before the job was queued, whichever the outcome.
         destroyCurrentDialog();
         if (isSuccessful) {
             EventBus.getDefault().post(new ConnectorsUpdatedEvent());
-            exit();
+            if (mStayOpen) {
+                showNewState(connected);
+            } else {
+                exit();
+            }
         } else {
             // The job's error message is passed along with the generic failure text that the
             // caller chose, for connection or disconnection.
             showTipMessage(errorMessage, getString(failedResId));
         }
     }
+
+    /**
+     * Keeps the form open after a successful job: stores the new connected flag in the connector
+     * and in the arguments, so that a new creation of the view rebuilds it with the new state, and
+     * shows the button for the opposite job when the view exists.
+     */
+    private void showNewState(boolean connected) {
+        mConnector.connected = connected;
+        getArguments().putByteArray(BUNDLE_KEY_CONNECTOR, ParcelableUtils.marshall(mConnector));
+        // The form stays registered while attached, so a result can come back without a view;
+        // the next onViewCreated then shows the stored state.
+        if (getView() != null) {
+            showConnectorAction();
+        }
+    }
 }
